In the keyword index, sub-keywords can be torn away from the keyword they belong to. With "file", "file, open" and "file system" in the index, "file system" lands between the other two, because labels are ordered as plain text and a space sorts before a comma. Readers scanning below a keyword miss its sub-keywords. List every keyword's sub-keywords directly after it, at any depth, ignoring case as today, and treat labels a view already writes as "keyword, sub-keyword" the same way. When typed text matches no keyword's beginning, the lookup must follow this new order too.

The list is kept in order by insertion. When a label is new, the code walks `_items` from the start while `compareToIgnoreCase(label)` is negative and inserts the item where the walk stops. That comparison sees one flat string. It does not know that "file, open" is a sub-keyword of "file", although the recursive call builds that label by joining the parent's label, a comma with a space, and the child's label.

The trouble comes from the character that follows the shared beginning. A space is 32 and a comma is 44, so "file system" compared with "file, open" gives -12 and goes first. The same happens with an opening parenthesis, an ampersand or any other character below the comma. The three labels therefore come out as "file", "file system", "file, open". With a dozen two-word keywords that begin with "file", the sub-keywords sit a dozen rows below their parent.

What I want is an order over levels rather than characters. I split a label at the separator, compare the first levels without regard to case, and move to the next level only when they are equal. If one label runs out of levels first, it is the parent and goes first. For "file system" against "file, open" the first levels are "file system" and "file"; the former is seven characters longer, so the result is 7 and "file system" goes after. For "file" against "file, open" the first levels are equal, the first label is finished, and the result is -1. The list becomes "file", "file, open", "file system".

One alternative is to carry the real tree path of each node down through `_add` and sort on that. It looks more exact, but it breaks down where views are merged. Items are stored in `byLabel` by a key, so a nested "file, open" from one view and a flat keyword spelled "file, open" in another can share one item. Its position would then depend on which view came first. Text typed by a user has no tree path either and would have to be split anyway. Working from the label gives one answer for all three sources.

That choice has a visible consequence. A plain keyword whose own label contains a comma and a space, say "red, light", is treated as if it were a sub-keyword of "red", and now goes ahead of "red hat", where today it goes after. I accept this: on screen the two spellings cannot be told apart, so ordering them differently would look like a fault. The class comment should say so, since somebody will otherwise wonder about it.

Another alternative is to change the separator to something that sorts lower than a space. That would alter the text readers see and would split flat and nested spellings into two entries, so I leave the label text exactly as it is. The separator does become a constant, though, because the code that joins labels and the code that splits them must agree on it.

The lookup has to move with the order. Its fallback returns the first label whose lower-case form compares greater than the typed key, again as flat text. Over a list sorted by levels, that scan gives wrong answers. Take the new list "file", "file, open", "file system", "font" and the text "file, print", which begins none of them. The flat scan rejects "file system", since its space is below the comma, and returns index 3, "font". By levels, "file, print" belongs right after "file, open", so the right answer is index 2, "file system".

Insertion and fallback both ask the same question: where is the first item that does not sort before this label? I therefore want one helper, `_findPosition`, to answer it for both. The two can then never drift apart, which is the real risk when an order is written down twice. Since `_items` is in order at every moment, also while it is being filled, the helper can halve the range instead of walking it.

Tracing the example: the range starts as 0 to 4 and the middle is 2, "file system", which does not sort before "file, print", so the upper end becomes 2. The middle is then 1, "file, open"; the first levels are equal and "open" sorts before "print", so the lower end becomes 2 and the search stops. If every item sorts before the text, the helper returns the size of the list, and the lookup has to turn that into -1 to keep its present answer for that case. An empty list gives 0, equal to the size, and so also -1.

The insertion point follows the same rule as the old walk, stopping at the first item that is not smaller, so among labels without a separator the order does not change. The fallback differs slightly in form: it used to want a strictly greater label and now accepts an equal one. An equal label would normally begin with the typed text and be found before the fallback is reached, so I expect no difference there in practice.

A text ending in a bare comma, such as "file,", is the awkward case. Without the space it is not a separator, so by levels it is a longer word than "file" and sorts after "file, open". If the lookup relied on position alone, typing "file, open" one character at a time would jump away at the comma and come back at the space. For that reason the fallback stays a fallback, used only once no label starts with the text.

A sub-keyword without a topic gets an empty last level, giving a label like "file, ". Splitting must cope with a label that ends in the separator: the second level is then the empty string, it starts exactly at the end of the label, and taking an empty substring there is legal. Such an entry goes after "file" and before "file, open", which is sensible. Deeper nesting needs nothing special, since "file, open, recent" is compared level by level and stays under "file, open", ahead of "file, open dialog".

For callers, no signature changes. `KeywordNavigator` asks `findClosestListItem` for an index and reads labels and list items by index from the same source, so its indexes keep matching the rows. What it will notice is that some keywords sit at other positions. I would still check that nothing elsewhere assumes the rows are in flat text order, though that is unlikely.

A test should pin down the order of "file", "file, open" and "file system" for views supplied in either sequence, with mixed case, and with one view nesting the sub-keyword while another writes it flat. It should include a third level and an empty sub-keyword label. For the lookup it should check that "file, print" leads to "file system", that "file," still leads to the first sub-keyword of "file", and that a text beyond the last label returns -1.

@@ -10,9 +10,13 @@
 import oracle.help.common.View;
 
 /**
- * The keywords of the index views, sorted without regard to case. A view's data is the root
- * node of its index: each child is a keyword; the keyword's children are its topics, or, when
- * they have children of their own, its sub-keywords ("keyword, sub-keyword").
+ * The keywords of the index views, sorted level by level without regard to case. A view's data
+ * is the root node of its index: each child is a keyword; the keyword's children are its
+ * topics, or, when they have children of their own, its sub-keywords ("keyword, sub-keyword").
+ * <p>
+ * The sub-keywords of a keyword directly follow it: "file, open" comes after "file" and before
+ * "file system". Only the label counts for this, so a keyword that a view itself spells
+ * "file, open" takes the same place as a nested one.
  */
 class KeywordDataSource extends AbstractOneDDataSource
 {
@@ -44,13 +48,9 @@
         return i;
     }
 
-    for (int i = 0; i < _items.size(); i++)
-    {
-      if (getSortingLabelForIndex(i).toLowerCase().compareTo(key) > 0)
-        return i;
-    }
-
-    return -1;
+    // no label starts with text, so take the next one in the order of the list
+    int next = _findPosition(text);
+    return (next < _items.size()) ? next : -1;
   }
 
   public Object getData(int index)
@@ -94,12 +94,7 @@
       item = new KeywordListItem(label);
       byLabel.put(key, item);
 
-      // insertion in label order
-      int i = 0;
-      while ((i < _items.size()) &&
-             (((KeywordListItem)_items.elementAt(i)).getLabel().compareToIgnoreCase(label) < 0))
-        i++;
-      _items.insertElementAt(item, i);
+      _items.insertElementAt(item, _findPosition(label));
     }
 
     Topic own = node.getTopic();
@@ -112,7 +107,8 @@
       Topic topic = child.getTopic();
 
       if (child.getChildCount() > 0)
-        _add(byLabel, label + ", " + ((topic == null) ? "" : topic.getLabel()), child, source);
+        _add(byLabel, label + _LEVEL_SEPARATOR + ((topic == null) ? "" : topic.getLabel()),
+             child, source);
       else if ((topic != null) && topic.hasTarget())
         item.addEntry(topic, source);
     }
@@ -141,6 +137,68 @@
     }
   }
 
+  /**
+   * Compares two labels level by level, each level without regard to case. A keyword sorts
+   * before its sub-keywords, and these sort before any other keyword that only starts with the
+   * same characters. The result is negative, zero or positive, as usual.
+   */
+  private static int _compareLabels(String first, String second)
+  {
+    int firstStart = 0;
+    int secondStart = 0;
+
+    while (true)
+    {
+      int firstEnd = _findLevelEnd(first, firstStart);
+      int secondEnd = _findLevelEnd(second, secondStart);
+
+      String firstLevel = first.substring(firstStart, firstEnd);
+      String secondLevel = second.substring(secondStart, secondEnd);
+
+      int result = firstLevel.compareToIgnoreCase(secondLevel);
+      if (result != 0)
+        return result;
+
+      // all levels so far are equal: the label with fewer levels is the parent
+      if (firstEnd == first.length())
+        return (secondEnd == second.length()) ? 0 : -1;
+      if (secondEnd == second.length())
+        return 1;
+
+      firstStart = firstEnd + _LEVEL_SEPARATOR.length();
+      secondStart = secondEnd + _LEVEL_SEPARATOR.length();
+    }
+  }
+
+  /** The end of the level that begins at start: the next separator, or the end of the label. */
+  private static int _findLevelEnd(String label, int start)
+  {
+    int end = label.indexOf(_LEVEL_SEPARATOR, start);
+    return (end < 0) ? label.length() : end;
+  }
+
+  /**
+   * The index of the first item that does not sort before label, which is where an item with
+   * this label belongs; the number of items if all of them sort before it.
+   */
+  private int _findPosition(String label)
+  {
+    int low = 0;
+    int high = _items.size();
+
+    while (low < high)
+    {
+      int middle = (low + high) / 2;
+
+      if (_compareLabels(getSortingLabelForIndex(middle), label) < 0)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+
+    return low;
+  }
+
   private void _rebuild()
   {
     int old = _items.size();
@@ -148,6 +206,9 @@
     fireDataSourceEvent(OneDDataSourceEvent.ITEMS_INVALID, 0, Math.max(old, _items.size()));
   }
 
+  // stands between a keyword and its sub-keyword in a label
+  private static final String _LEVEL_SEPARATOR = ", ";
+
   private Vector _views = new Vector();
   private Vector _items = new Vector();
 }
